A caller of the video ad manager has no way to ask whether an ad is actually loaded and ready. Load results arrive only as listener callbacks, so every app has to keep its own flags to know whether the "watch video" button can be enabled. Those flags easily drift from the real state after a failed load, a re-initialize, a close or a destroy. The manager should track where its ad stands (idle, loading, ready, failed, showing) and let callers query it at any time. Existing calls and callbacks must keep behaving as they do today.

Today the class forwards two kinds of events to a single MSGVAVideoListener. Load results come from the anonymous MSVideoAdListener attached in initAd. Playback events come from the broadcast receiver registered in showAdView. Nothing is remembered in between. `timestamp` records when showAdView last ran, but there is no field saying whether a load is in flight, whether it succeeded, or whether the ad has already been shown. A host app that wants to enable a button only once an ad is ready has to rebuild this from the callbacks on its own.

That bookkeeping is easy to get wrong, and the class already knows better than the caller. initialize can be called again and quietly stops and replaces the manager. Any "ready" the caller saw before that no longer describes anything. destroy also stops the manager and nulls the listener, so no callback tells the caller its ready ad is gone. The class is the only place that sees all of these transitions, so it should own the state.

I want a small public enum, AdState, with five values: IDLE, LOADING, READY, FAILED and SHOWING. I also want a getter, getAdState(), and a convenience isReadyToPlayAd() that is true only in READY. The enum is worth its name here because callers need to compare against its constants. A single boolean "ready" would not let a caller tell "never loaded" from "load failed" from "currently showing". Those three cases lead to different UI: offer a retry, wait, or hide the button.

The transitions follow the points the code already has. Construction starts in IDLE. initAd resets to IDLE right where it builds the new MSVideoAdManager, because any earlier load belonged to the stopped manager. I put the reset inside the context check on purpose. When the context is gone, initAd builds nothing and the old manager, if any, is left in place. Its state should then stand as it is rather than be wiped.

loadAd moves to LOADING, but only inside the existing null check. When no manager exists, loadAd still does nothing, and the state must not claim a load is running. The onReadyToPlayAd callback moves to READY and onFailedToReceiveAd moves to FAILED. showAdView moves to SHOWING after startActivity. The broadcast onClose and onFailedToPlay move back to IDLE, since in both cases the ad is spent and a fresh loadAd is needed. destroy moves to IDLE as well.

I leave onPlayStart, onPlayEnd and onAdClick alone for state. While the activity is up, the ad is SHOWING from the moment showAdView starts it. A play end is followed by the user closing the screen, and that close is the transition that matters. Pinning IDLE on onPlayEnd would also say "not showing" while the end card is still on screen.

Ordering matters inside the callbacks. I set the state before calling the listener, not after. A listener that reacts to onClose by calling loadAd at once then ends in LOADING. If the state were set after the listener returned, the IDLE write would overwrite the LOADING that the nested loadAd just set. Setting it first also means a listener that calls getAdState() inside onReadyToPlayAd sees READY, which is what it expects. The state update also runs whether or not the listener is null, so a caller that passes no listener can still poll.

I considered making showAdView refuse to start the activity unless the state is READY. The class already passes every setting as extras so the activity builds its own request. The host also calls initialize, loadAd and showAdView back to back without waiting for the ready callback. Gating showAdView would change what existing calls do. So showAdView keeps starting the activity in any state and simply records SHOWING. The javadoc on the new enum says the state is advisory and is not enforced.

A walk through typical values. Under the present lines, after initialize("m1", "user1", "reward", "token") followed by loadAd() and the manager's ready callback, the only trace is the listener having received onReadyToPlayAd. Nothing on the object can be asked. Under the new lines, getAdState() returns IDLE after the constructor and after initialize, and LOADING after loadAd(). It returns READY once the ready callback fires, with isReadyToPlayAd() true. It returns SHOWING after showAdView(activity), with isReadyToPlayAd() false, and IDLE again after the close broadcast. If the load had failed instead, the state would read FAILED. A second loadAd() would move it back to LOADING.

Another case is re-initialization while an ad is READY. Today a second initialize stops the old manager, and the caller keeps believing it has an ad. With the change, the state drops to IDLE at that point, and isReadyToPlayAd() turns false until the new manager reports. Callbacks from the stopped manager should probably not arrive after stop(), so I do not add a check comparing the callback's manager to the current one. That would be a separate guard, not part of this feature.

After destroy, the state is IDLE and the listener is null. The receiver is already unregistered, so no broadcast can move it again. A later initialize starts from IDLE, which matches the documented rule that initialize is needed again before loadAd works.

Threading needs a quick thought. The manager's callbacks and the broadcast receiver most likely run on the main thread, just as showAdView and loadAd are called from an activity. A plain field is then consistent with the rest of the class, which keeps `timestamp` and the settings flags without synchronization. I mark adState volatile anyway, cheaply, in case the load callback arrives on another thread and a UI poll reads it.

Comments have to follow. The class header describes how load results and playback events are passed on. I add a sentence saying the manager also keeps the ad's current state, that callers can read it, and that the state is updated before the listener is called. The loadAd javadoc gains the note that a load moves the state to LOADING only when a manager exists.

For tests, the existing sequence of initialize, loadAd, showAdView and destroy should keep passing untouched, since no existing result changes. New cases should pin down a few things. The state should be IDLE right after construction and LOADING after loadAd with a manager. It should stay IDLE after loadAd on an instance whose context is gone. It should read READY inside the listener's onReadyToPlayAd and FAILED after the failure callback. It should be SHOWING after showAdView and IDLE after onClose, onFailedToPlay and destroy. It is also worth a case where the listener calls loadAd from within onClose and the state ends in LOADING.

@@ -5,6 +5,10 @@
  * the manager and loadAd does nothing while the manager is null. setTestMode reaches the manager
  * only if it is called before initialize, but it is passed to the activity on every later
  * showAdView. destroy unregisters the receiver and stops the manager.
+ *
+ * The manager also keeps the current state of its ad (idle, loading, ready, failed, showing) so
+ * callers can poll it through getAdState or isReadyToPlayAd instead of keeping their own flags. The
+ * state is updated before the listener is called, so a listener reading it sees the new value.
  */
 package jp.co.sysalia;
 
@@ -52,6 +56,30 @@
      */
     private long timestamp = 0;	//広告表示時刻
     private boolean mDebug = false;
+
+    /**
+     * 動画広告の状態.
+     *
+     * The state is advisory: showAdView still starts the activity whatever the state is.
+     */
+    public enum AdState {
+        /** No load has been requested since the manager was built, shown, closed or destroyed. */
+        IDLE,
+        /** loadAd has sent a request and no result has arrived yet. */
+        LOADING,
+        /** The last load succeeded and the ad has not been shown yet. */
+        READY,
+        /** The last load reported that no ad is available. */
+        FAILED,
+        /** showAdView has started the activity and no close or play failure has arrived yet. */
+        SHOWING
+    }
+
+    /**
+     * Current state of the ad. Volatile because load results may be reported on another thread
+     * than the one polling it.
+     */
+    private volatile AdState adState = AdState.IDLE;
 
     //MobileAd
     private MSVideoAdManager msVideoAdManager;
@@ -96,6 +124,8 @@
                 msVideoAdManager = null;
             }
             //MobileAd
+            // Whatever was loaded belonged to the stopped manager, so the new one starts idle.
+            adState = AdState.IDLE;
             msVideoAdManager = new MSVideoAdManager(mContext.get(), mid, sdkToken, placement, mediaUserId);
             // Only load results are forwarded from this listener; playback events reach the caller
             // through the broadcast receiver registered in showAdView.
@@ -103,6 +133,7 @@
                 //広告ロード完了.
                 @Override
                 public void onReadyToPlayAd(MSVideoAdManager videoAdManager) {
+                    MSGVAManager.this.adState = AdState.READY;
                     if (MSGVAManager.this.listener != null) {
                         MSGVAManager.this.listener.onReadyToPlayAd(MSGVAManager.this);
                     }
@@ -110,6 +141,7 @@
                 //広告なし.
                 @Override
                 public void onFailedToReceiveAd(MSVideoAdManager videoAdManager) {
+                    MSGVAManager.this.adState = AdState.FAILED;
                     if (MSGVAManager.this.listener != null) {
                         MSGVAManager.this.listener.onFailedToReceiveAd(MSGVAManager.this);
                     }
@@ -172,11 +204,13 @@
     }
 
     /**
-     * Does nothing until initialize has built a manager with a live context.
+     * Does nothing until initialize has built a manager with a live context. When a request is
+     * sent the state moves to LOADING; without a manager the state is left as it is.
      */
     public void loadAd() {
         //MobileAd
         if(msVideoAdManager != null){
+            adState = AdState.LOADING;
             msVideoAdManager.loadRequest();
         }
     }
@@ -210,6 +244,9 @@
 
         //現在時刻を保存
         timestamp = DateUtil.unixtime();
+
+        // The loaded ad is now in use; a close or play failure returns the state to IDLE.
+        adState = AdState.SHOWING;
     }
 
     /**
@@ -244,6 +281,7 @@
     public void destroy() {
         unregisterGVABroadcastReceiver();
         listener = null;
+        adState = AdState.IDLE;
 
         //MobileAd
         if(msVideoAdManager != null){
@@ -281,6 +319,8 @@
     // 再生失敗
     @Override
     public void onFailedToPlay() {
+        // Set before the listener runs, so a loadAd called from the listener leaves LOADING.
+        adState = AdState.IDLE;
         if (listener != null) {
             listener.onFailedToPlay(this);
         }
@@ -289,9 +329,29 @@
     // 広告の×ボタンを押したタイミングで呼ばれる
     @Override
     public void onClose() {
+        // Set before the listener runs, so a loadAd called from the listener leaves LOADING.
+        adState = AdState.IDLE;
         if (listener != null) {
             listener.onClose(this);
         }
+    }
+
+    /**
+     * 動画広告の現在の状態を返却する。
+     *
+     * @return IDLE, LOADING, READY, FAILED or SHOWING
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * 動画広告が再生可能かどうか.
+     *
+     * @return the last load succeeded and the ad has not been shown since
+     */
+    public boolean isReadyToPlayAd() {
+        return adState == AdState.READY;
     }
 
     //キーを指定して再生回数を取得
